The file tests cover the settings form and the download list only along their shortest paths. The settings test never checks that reopening the form shows the saved values. The delete test relies on a two-file guess about list order. No test covers an empty folder, deleting every file, a list reopened after a file appears, or installing an entry other than the only one. The tests should select entries by file name, whatever order the folder reports. They should also cover these repeated visits and multi-entry cases, so that a regression in relisting or in selection shows up.

The settings test drives the form twice. The first visit picks the second download way and sets the apps-per-page field to "5", then confirms. The test then reads `MainMIDlet.config.downloadMethod` and `itemsPerPage` and gets 1 and 5. The second visit checks that the browser download now heads the choice group, changes both items and presses back. It then checks that config still holds 1 and 5. Nothing checks what the field shows when the form reopens: the "20" from setup is checked on the first opening, but the second opening overwrites the field with "8" without looking at it first. A form that always rebuilt its field from the setup value, or from a stale copy, would pass.

I want two more checks here. The first goes inside the second visit: before the field is changed, it should read "5", the value saved a moment earlier, and not the "20" the program started with. The second comes after the back command: the form is opened a third time. The choice group should still have "浏览器下载" at index 0, showing that the discarded selection did not reorder anything. The field should still read "5", showing that the discarded "8" stuck nowhere, not even in the form's own state. I then want a fourth visit that confirms the form unchanged and checks that config still holds 1 and 5. That pins down the mapping that the reordered choice group implies. With way 1 saved, the entry at index 0 stands for way 1, so an untouched confirm must not flip the way to 0. If the form mapped indexes to ways without taking the reorder into account, the confirm would probably write 0, and the test would catch it.

The download-list tests have a weakness of their own. `names` sorts the list because a folder lists its files in no set order. The delete test, however, picks its target with `list.getString(0).equals("tool.sis") ? 0 : 1`. That works for exactly two files and hides the assumption in an expression. Every new test that selects a file in a longer list would need a similar trick. I prefer a small helper, `indexOf(FileListForm, String)`, that looks the name up in `Phone.names(list)`, which is the unsorted list order that `names` itself starts from. The helper should fail with a message when the name is absent. Otherwise a missing entry becomes index -1, and `setSelectedIndex` would fail in a confusing way. `assertFalse` with a message is already imported, so no new import is needed. The existing delete test switches to the helper, so its choice of tool.sis no longer depends on a two-way guess.

I considered sorting the list in place instead, or selecting by position after `names`. Both are wrong. The form's indexes follow its own order, not the sorted one, and the point of the helper is to translate a name into the form's index. `Phone.names` is already how the file reads the list, so building on it keeps one source of truth.

The test of the listing itself opens the list once, returns home, deletes the folder and checks the failure alert. Between those steps I want to add a file while the list is closed and open the list again. This time I take the `loadingForm` reference before the command and check with `assertNotSame` afterwards, the same way `listFiles` does. The relisting is then proven to be a new load and not a cached form. For example, the folder at that point holds game.jar and tool.sis from `listFiles`, plus the new more.jar. The sorted names are then game.jar, more.jar, tool.sis. A list that reused the first load would give only game.jar and tool.sis, and the array check fails.

Deleting gets a new test that removes both files one after the other. The first delete, of game.jar found by name, must show "删除成功", remove the real file, and after OK leave the same list object holding only tool.sis. The second delete selects index 0, the only entry left, and must succeed too. After OK the list must be empty and the folder must hold no files. This covers the case where the relist after a delete produces nothing. A form that skipped the relist when the folder came back empty, or that turned an empty listing into the unreadable-folder alert, would fail. I check the folder with `File.list()` against an empty array. That is plain standard library, and since the folder still exists it returns an empty array, not null.

The existing delete test ends with the error alert for a file removed behind the list's back. I extend it by one step: pressing OK on that error alert must lead back to the `FileListForm`, just as OK after the success alert does earlier in the same test. Without this check, a failed delete could strand the user on the alert or send them home, and nothing would notice. I deliberately do not assert what the list holds after the failure. That depends on whether the form relists after an error, and this test is not meant to settle that.

Install today is tested only with a one-file list at index 0. That cannot tell whether the form builds its URL from the selected entry or simply from the first one. A new test opens game.jar and tool.sis, selects tool.sis by name and expects "file:///c/pyystore/tool.sis" from `Phone.platformRequest()`. It then selects game.jar and expects "file:///c/pyystore/game.jar". Whatever order the folder reports, one of the two selections is at a non-zero index, so a form that always used entry 0 fails one of the two assertions. Installing twice from the same list probably leaves the list on screen, since a platform request does not replace the form. I still re-select before the second install so that the test does not rest on that.

Another new test opens the list on an empty folder: `listFiles()` with no names. It expects an empty array of names, then back to home. This separates an empty folder, which should be an empty list, from a missing folder, which the existing test maps to the "无法读取" alert. `listFiles` already waits for the folder to exist and checks that a new loading form ran, so the empty case gets those checks for free.

The header comment describes how the tests work: the card roots, `listFiles`, and the platform request. I add a sentence there saying that tests find entries by name because the order is not set. Someone reading a test that calls `indexOf` then knows why. The `names` javadoc already states the same fact for sorting, and it stays true.

Nothing here changes a call signature that other code could rely on. `listFiles` and `names` keep their forms, and the new helper is static and package-private like them. No existing assertion is dropped or weakened. The delete test's index choice becomes stricter, since it now fails loudly if tool.sis is missing instead of silently picking 1.

Some edge cases I checked in my head. With one entry left, `indexOf` is not needed and index 0 is exact. The sorted expected arrays follow plain string order: "game.jar" sorts before "more.jar", which sorts before "tool.sis". Every test starts with `Phone.setUp` through `listFiles` or directly, so files from one test cannot leak into another. The settings checks compare the choice group's string at index 0 and the field's text, the same accessors the test already uses, so they need nothing new from the lcdui classes.

What these tests pin down overall is this. Saved settings are what the form shows, and discarded edits leave no trace. An untouched confirm keeps the saved way under the reordered choices. Every opening of the list is a fresh load. A delete relists in place down to an empty list, and an error alert returns to the list. Install uses the selected entry's own name.

@@ -3,7 +3,8 @@
  * the results in MainMIDlet.config and in the real files under Phone.CARD. Each test begins with
  * Phone.setUp, so the card holds only the c/ and e/ roots plus the folder that the first run
  * creates. listFiles adds empty files to c/pyystore and opens the list, and installs are checked
- * by the URL the MIDlet passes to platformRequest.
+ * by the URL the MIDlet passes to platformRequest. A folder lists its files in no set order, so the
+ * tests find an entry by its name before selecting it.
  */
 package com.norrivia;
 
@@ -52,11 +53,29 @@
 		// With way 1 saved, the browser download heads the choices, so index 1 here names the
 		// other way.
 		assertEquals("浏览器下载", ((ChoiceGroup)settings.get(1)).getString(0));
+		// The field shows the saved 5, not the 20 the program started with.
+		assertEquals("5", ((TextField)settings.get(2)).getString());
 		((ChoiceGroup)settings.get(1)).setSelectedIndex(1, true);
 		((TextField)settings.get(2)).setString("8");
 		Phone.command("返回");
 		Phone.await(HomeForm.class);
 		// Back discards the edits: neither the new choice nor the 8 reaches config.
+		assertEquals(1, MainMIDlet.config.downloadMethod);
+		assertEquals(5, MainMIDlet.config.itemsPerPage);
+
+		// Opening the form again shows the saved values, untouched by the discarded edits.
+		Phone.command("设置");
+		settings = Phone.await(DownloadSettingsForm.class);
+		assertEquals("浏览器下载", ((ChoiceGroup)settings.get(1)).getString(0));
+		assertEquals("5", ((TextField)settings.get(2)).getString());
+		Phone.command("返回");
+		Phone.await(HomeForm.class);
+
+		// Confirming the form unchanged keeps way 1, which heads the reordered choices.
+		Phone.command("设置");
+		Phone.await(DownloadSettingsForm.class);
+		Phone.command("确定");
+		Phone.await(HomeForm.class);
 		assertEquals(1, MainMIDlet.config.downloadMethod);
 		assertEquals(5, MainMIDlet.config.itemsPerPage);
 	}
@@ -86,9 +105,27 @@
 		return names;
 	}
 
+	/** The position of the named file in the list's own order, failing if the list lacks it. */
+	static int indexOf(FileListForm list, String name) {
+		int index = Arrays.asList(Phone.names(list)).indexOf(name);
+		assertFalse("no entry " + name, index < 0);
+		return index;
+	}
+
 	@Test
 	public void theDownloadListShowsTheFilesInTheFolder() throws Exception {
 		assertArrayEquals(new String[] {"game.jar", "tool.sis"}, names(listFiles("game.jar", "tool.sis")));
+		Phone.command("返回");
+		Phone.await(HomeForm.class);
+
+		// A file added while the list is closed shows when the list opens again, since every
+		// opening loads the folder afresh.
+		new File(Phone.CARD, "c/pyystore/more.jar").createNewFile();
+		LoadingForm before = MainMIDlet.navigator.loadingForm;
+		Phone.command("下载列表");
+		FileListForm list = Phone.await(FileListForm.class);
+		assertNotSame(before, MainMIDlet.navigator.loadingForm);
+		assertArrayEquals(new String[] {"game.jar", "more.jar", "tool.sis"}, names(list));
 		Phone.command("返回");
 		Phone.await(HomeForm.class);
 
@@ -105,7 +142,7 @@
 	@Test
 	public void deleteRemovesTheFileAndListsTheFolderAgain() throws Exception {
 		FileListForm list = listFiles("game.jar", "tool.sis");
-		int tool = list.getString(0).equals("tool.sis") ? 0 : 1;
+		int tool = indexOf(list, "tool.sis");
 		list.setSelectedIndex(tool, true);
 		Phone.command("删除");
 		TimedAlert done = Phone.await(TimedAlert.class);
@@ -126,6 +163,30 @@
 		TimedAlert failed = Phone.await(TimedAlert.class);
 		assertEquals(AlertType.ERROR, failed.getType());
 		assertEquals("删除失败", failed.getString());
+		// The error alert's OK leads back to the list as well.
+		Phone.command("OK");
+		Phone.await(FileListForm.class);
+	}
+
+	@Test
+	public void deletingEveryFileLeavesAnEmptyList() throws Exception {
+		FileListForm list = listFiles("game.jar", "tool.sis");
+		list.setSelectedIndex(indexOf(list, "game.jar"), true);
+		Phone.command("删除");
+		assertEquals("删除成功", Phone.await(TimedAlert.class).getString());
+		assertFalse(new File(Phone.CARD, "c/pyystore/game.jar").exists());
+		Phone.command("OK");
+		Phone.await(FileListForm.class);
+		assertArrayEquals(new String[] {"tool.sis"}, names(list));
+
+		list.setSelectedIndex(0, true);
+		Phone.command("删除");
+		assertEquals("删除成功", Phone.await(TimedAlert.class).getString());
+		Phone.command("OK");
+		Phone.await(FileListForm.class);
+		// The last delete leaves the folder empty, and the list relists it as empty in place.
+		assertArrayEquals(new String[0], names(list));
+		assertArrayEquals(new String[0], new File(Phone.CARD, "c/pyystore").list());
 	}
 
 	@Test
@@ -134,4 +195,23 @@
 		Phone.command("安装");
 		assertEquals("file:///c/pyystore/game.jar", Phone.platformRequest());
 	}
+
+	@Test
+	public void installNamesTheSelectedFileAmongSeveral() throws Exception {
+		FileListForm list = listFiles("game.jar", "tool.sis");
+		list.setSelectedIndex(indexOf(list, "tool.sis"), true);
+		Phone.command("安装");
+		assertEquals("file:///c/pyystore/tool.sis", Phone.platformRequest());
+		list.setSelectedIndex(indexOf(list, "game.jar"), true);
+		Phone.command("安装");
+		assertEquals("file:///c/pyystore/game.jar", Phone.platformRequest());
+	}
+
+	@Test
+	public void anEmptyFolderOpensAnEmptyList() throws Exception {
+		// An empty folder lists nothing, unlike a missing one, which shows the alert instead.
+		assertArrayEquals(new String[0], names(listFiles()));
+		Phone.command("返回");
+		Phone.await(HomeForm.class);
+	}
 }
